Three places in the synchronizer tests fetch a namespace's synchronizer and cast it to RecordingSynchronizer inline. The casts clutter the checks, and when the registry built the wrong kind, the test fails with a bare ClassCastException. One shared lookup is wanted that fails with the namespace named.

The tests that register RecordingSynchronizer read back what the registry built with an inline cast, `(RecordingSynchronizer) PeerModelManagers.getPeerSynchronizer(...)`. This happens for "/a" in cleanupTearsDownTheNamespace, and for "/client" and "/server" in synchronizersPerNamespace. The "/server" one is wrapped in double parentheses just to read `isClient`. The same cast three times is noise. It also gives a poor failure. If registration silently fell back to the default, `getPeerSynchronizer("/client")` would return a PeerSynchronizerNoImpl. The test would then die with a ClassCastException that names a class but not the namespace that went wrong.

I want one private static lookup in the test class. It takes the namespace, asks PeerModelManagers for the synchronizer and asserts, with the namespace as the message, that the result is a RecordingSynchronizer. Only then does it cast. I keep the result in an Object local. That way the helper does not depend on the declared return type of getPeerSynchronizer, only on `instanceof`. I could instead give RecordingSynchronizer a static factory. But the helper is about reading the registry, not about the recording class, so it belongs beside the tests.

Nothing about what is checked changes. Every call site still requires the same type and reads the same fields. The helper adds an `assertTrue(namespace, ...)` ahead of the cast, which makes a mismatch an assertion failure rather than an error. The two-argument assertTrue is covered by the existing static import of assertTrue, so no import changes. Two tests are deliberately left alone because they expect something other than a RecordingSynchronizer. The default-synchronizer check for "/test" expects a PeerSynchronizerNoImpl, and aSynchronizerClassWithoutTheConstructorGivesNull expects null.

Take a registry that built a PeerSynchronizerNoImpl for "/client". Today the cast throws ClassCastException. With the helper, the test fails with an AssertionError whose message is "/client". When the registry does build a RecordingSynchronizer, as the tests expect, both the current code and the helper return the same object. So `sync.namespace` is still "/client", and `isClient` is still false for "/server".

@@ -130,7 +130,7 @@
     public void cleanupTearsDownTheNamespace() {
         PeerModelManagers.setSynchronizer(RecordingSynchronizer.class);
         PeerModelManager a = PeerModelManagers.getInstance("/a");
-        RecordingSynchronizer sync = (RecordingSynchronizer) PeerModelManagers.getPeerSynchronizer("/a");
+        RecordingSynchronizer sync = recordingSynchronizer("/a");
         PeerNode root = a.setRoot("root");
         root.addChild("child");
         a.setSyncEnabled(true);
@@ -153,6 +153,16 @@
         assertEquals(0, PeerModelManagers.listNamespaces().length);
     }
 
+    /**
+     * The synchronizer the registry built for namespace, which must be a RecordingSynchronizer;
+     * otherwise the test fails naming the namespace.
+     */
+    private static RecordingSynchronizer recordingSynchronizer(String namespace) {
+        Object synchronizer = PeerModelManagers.getPeerSynchronizer(namespace);
+        assertTrue(namespace, synchronizer instanceof RecordingSynchronizer);
+        return (RecordingSynchronizer) synchronizer;
+    }
+
     @Test
     public void synchronizersPerNamespace() {
         // Before any synchronizer class is registered, the default is a PeerSynchronizerNoImpl.
@@ -160,7 +170,7 @@
 
         PeerModelManagers.setSynchronizer(RecordingSynchronizer.class);
         PeerModelManager client = PeerModelManagers.getClientInstance("/client");
-        RecordingSynchronizer sync = (RecordingSynchronizer) PeerModelManagers.getPeerSynchronizer("/client");
+        RecordingSynchronizer sync = recordingSynchronizer("/client");
         assertEquals("/client", sync.namespace);
         assertSame(client, sync.manager);
         // The synchronizer gets the message service returned by MessageServiceFactory.
@@ -168,7 +178,7 @@
         assertTrue(sync.isClient);
         PeerModelManagers.getServerInstance("/server");
         // A server instance builds its synchronizer with isClient false.
-        assertFalse(((RecordingSynchronizer) PeerModelManagers.getPeerSynchronizer("/server")).isClient);
+        assertFalse(recordingSynchronizer("/server").isClient);
     }
 
     @Test
